The chat header panel only renders correctly the first time a conversation is bound. Binding again, after a P2P chat becomes a group chat, a call becomes possible or a Teams room changes, leaves stale state behind. The call buttons keep their first visibility. The old layout stays on screen next to the new one. The drop-down may point into the wrong layout. Avatar and presence lines hidden by an earlier bind never come back. Every bind should leave the header matching the conversation it was given, while the tooltips still appear only once.

Today the panel inflates one of three ViewStubs in `inflateChatLayout` and wires its buttons there. Each branch looks the stub up with `findViewById` and does all of its work only inside `if (stub != null)`. Inflating a ViewStub removes it from the hierarchy, so the lookup returns null on every later bind and the whole branch is skipped. The `inflateChatLayout` comment presents this as a harmless no-op. It only stays harmless if nothing about the conversation changes between binds, and the conversation is mutable: `canCall()` can flip, the participant count changes, and a P2P conversation can be escalated to a group chat. The fragment probably calls `bindConversation(mConversation)` again when the conversation is updated, so these stale paths are real.

The clearest symptom is the phone button. Take a P2P conversation where `canCall()` is false at the first bind. `start_phone` is set to GONE and gets no listener. If a later bind sees `canCall()` true, the P2P stub lookup returns null, the block is skipped, and the button stays GONE. The Teams path has the same problem with `teams_chat_call`, whose visibility and listener are only set inside the stub block of `bindTeamsLayout`.

A change of conversation type is worse. Take a P2P chat escalated to GROUP_CHAT and bound again. The group stub is still present, so it inflates and its buttons are wired. Nothing hides the P2P layout, so both layouts are visible together, including the P2P phone button. The drop-down is then fetched with a panel-wide `findViewById(R.id.chat_menu_drop_down)`. Both inflated layouts now contain a view with that id, so the lookup returns whichever comes first in the hierarchy, which may be the P2P one. The fragment rotates `getDropDownView()` when the menu opens and closes, so it could rotate the wrong arrow.

The header has the mirror-image problem. `bindP2pOrGroupChat` hides `avatarView` for group and persistent chats but never makes it visible again for P2P. A group chat bound back as P2P would therefore keep a hidden avatar. In Teams mode, `bindTeamsHeader` hides `presenceView` for non-shared rooms but never restores it in the shared-room branch.

The fix I want keeps the one-shot nature of ViewStub but stops treating "stub already gone" as "nothing to do". I will keep a reference to each inflated layout in `p2pLayout`, `groupLayout` and `persistentLayout`. I will also keep the action views whose visibility depends on the conversation, in `phoneButton` and `teamsCallView`. A stub is inflated only when its field is still null, and its one-time wiring happens at that moment: the drop-down listener, the participants listener and the call-button listeners. Everything that depends on the conversation runs on every bind: which layout is visible, the call-button visibility, and which drop-down `dropDownView` points at.

I considered an alternative the code seems to invite, which is to call `stub.setVisibility` instead of `inflate()` and rely on the stub's inflated id to find the layout again. That depends on ids in layout XML I would rather not rely on, and the inflated root's id is not something this class controls. `ViewStub.inflate()` already returns the inflated root, so holding that reference is simpler and exact. Removing and re-adding views on each bind would also work, but it would lose listeners and force the tooltips to be handled again, which is more churn for no gain.

Two small helpers carry the shared logic. `inflateStub` finds the stub by id and inflates it, wiring that layout's own `chat_menu_drop_down` to `this`. It returns null if the stub is missing. `showOnlyLayout` makes the given layout VISIBLE and every other inflated layout GONE. It then sets `dropDownView` from a lookup scoped to the shown layout, so a hidden layout's drop-down can never be returned. When no branch matches, it receives null. In that case it hides all layouts and leaves `dropDownView` alone. A first bind of an unknown type still leaves it null, as today. A later unknown-type bind keeps the last drop-down, now hidden, instead of suddenly returning null to a caller that rotates it.

For the phone and Teams call buttons I now attach the click listener once, at inflation, rather than only when the button is shown. A GONE view receives no clicks, so wiring the listener while hidden cannot trigger `onStartPhoneClick`. It also means a button that becomes visible later already works. `start_phone` and `teams_chat_call` are still looked up through the panel's `findViewById`, exactly as before, so I make no new assumption about where in the hierarchy they sit. The participants button keeps its existing lookup, and it and the drop-down wiring just move into the first-inflation path.

The tooltips in `bindTeamsLayout` must still be created only when the persistent stub is first inflated; showing them on every bind would be a regression. I track that with a local `firstInflation` flag. I then run the tooltip block after `showOnlyLayout` and the call-button refresh. That keeps the original order of inflate, then wire the drop-down and call button, then tooltips. The tooltip is still created with the `chat_menu_drop_down` id as its anchor. The external-participant block after it already runs on every bind and stays as it is.

In the header, the P2P branch now sets `avatarView` and `presenceView` to VISIBLE before updating from the contact. The group and persistent branches set `presenceView` VISIBLE before writing their plain text. The Teams shared-room branch sets `presenceView` VISIBLE before `updateFromContact`. The group member count needs no new code. It was always recomputed from `getRemoteParticipants().size() + 1L` on each bind. Its header text just never had a correct layout under it after a type change.

For the escalation example under the new lines: the first bind inflates the P2P layout, and the phone button is VISIBLE if `canCall()` is true. The second bind, as GROUP_CHAT, inflates the group layout and wires `show_chat_participants`. `showOnlyLayout(groupLayout)` then sets the P2P layout GONE and the group layout VISIBLE, and points `dropDownView` at the group layout's drop-down. With three remote participants the presence line reads the plural string for 4, and the avatar is GONE. For the call example: the second P2P bind with `canCall()` now true finds `p2pLayout` already set, skips inflation, shows the layout, and sets `phoneButton` VISIBLE. Its listener is already in place.

Some edge cases matter. If a stub id is missing from the hierarchy, `inflateStub` returns null, `showOnlyLayout(null)` hides whatever else is inflated, and the call-button refresh is skipped because its field is null. Teams mode only ever touches `persistentLayout`, so the other two fields stay null and the loop over layouts ignores them. The shared `persistentLayout` field is consistent across both modes because both inflate the same stub id. If the fragment is mid-rotation when the drop-down switches to another layout's view, the new arrow starts unrotated. That seems acceptable since the type change replaces the whole layout.

The comments that described the old behaviour need to match. The class comment, the `dropDownView` field comment and the `bindConversation` comment describe binding as inflating a stub, and the `inflateChatLayout` comment says a second call for the same stub does nothing. They need to say that binding again reuses and re-shows layouts. `getDropDownView` gets a short comment saying that it returns the drop-down of the currently shown layout.

A test should pin down four things. Binding P2P with `canCall()` false and then true must leave `start_phone` VISIBLE. Binding P2P and then GROUP_CHAT must leave exactly one of the two layouts visible, with `getDropDownView()` a descendant of the visible one. Binding group and then P2P must leave the avatar VISIBLE. Binding a Teams conversation twice must create the tooltips once while refreshing `teams_chat_call`.

@@ -2,10 +2,11 @@
  * Renders the chat header panel, with avatar, title, presence line and action buttons, and routes
  * their clicks to a single PanelActionListener. bindConversation chooses between a Teams-mode
  * layout and the P2P, group or persistent-chat layouts. It fills the title and presence views and
- * inflates the matching ViewStub, which also wires the drop-down and call buttons to this panel's
- * onClick. slideInAndShow and slideOutAndHide move the panel vertically by its own height and
- * toggle its visibility. dropDownView is set only once a stub is inflated, so getDropDownView
- * returns null before binding.
+ * shows the matching layout, inflating its ViewStub on first use, which also wires the drop-down
+ * and call buttons to this panel's onClick. Binding again reuses the inflated layouts, hides the
+ * ones that no longer match and refreshes the call buttons. slideInAndShow and slideOutAndHide
+ * move the panel vertically by its own height and toggle its visibility. dropDownView is set only
+ * once a layout is shown, so getDropDownView returns null before binding.
  */
 package com.cisco.jabber.im.chat;
 
@@ -40,10 +41,24 @@
     private ImageView avatarView;
     private ImageView meetingButton;
     /**
-     * Assigned only when one of the layout stubs is inflated; it stays null before that, or when
-     * the conversation type matches no branch.
+     * The drop-down of the layout that is currently shown. It stays null until a layout is first
+     * shown, so a first bind whose conversation type matches no branch leaves it null. A later
+     * bind that matches no branch keeps the last drop-down, which is then hidden.
      */
     private ImageView dropDownView;
+    /**
+     * The inflated stub layouts. Each stays null until its stub is first inflated; after that the
+     * same view is shown or hidden on every bind.
+     */
+    private View p2pLayout;
+    private View groupLayout;
+    private View persistentLayout;
+    /**
+     * Call buttons whose visibility depends on the conversation, kept so that every bind can
+     * refresh them after their stub is gone.
+     */
+    private View phoneButton;
+    private View teamsCallView;
     private PresenceLocationView presenceView;
     private TeamsParticipantTextView titleView;
     /**
@@ -129,8 +144,10 @@
     }
 
     /**
-     * Teams mode sets up the meeting button, the header and its single layout stub. Otherwise the
-     * header text is bound first and then the stub for the conversation type is inflated.
+     * Teams mode sets up the meeting button, the header and its single layout. Otherwise the
+     * header text is bound first and then the layout for the conversation type is shown. Either
+     * path may run again for the same panel, for example after the conversation changes type or
+     * becomes callable, and each run leaves the panel matching the conversation it is given.
      */
     public void bindConversation(IMConversation conversation) {
         if (ChatUtils.isTeamsMode()) {
@@ -144,44 +161,81 @@
     }
 
     /**
-     * Inflating a ViewStub replaces it in the hierarchy, so each stub can inflate only once. The
-     * null checks make a second call for the same stub do nothing, and the listeners from the
-     * first call stay in place. A type other than the three listed inflates nothing.
+     * Inflating a ViewStub replaces it in the hierarchy, so each stub inflates only once and its
+     * listeners are wired at that point. Later binds reuse the inflated layout: the layout for the
+     * current conversation type is shown, the others are hidden, and the phone button is refreshed
+     * from the conversation. A type other than the three listed hides every inflated layout.
      */
     private void inflateChatLayout(IMConversation conversation) {
         IMConversationType conversationType = conversation.getType();
         if (conversationType == IMConversationType.P2P_CHAT) {
-            ViewStub stub = findViewById(R.id.chat_p2p_layout);
-            if (stub != null) {
-                stub.inflate();
-                // start_phone lives inside the P2P stub, so it can only be found after inflation.
-                View phoneButton = findViewById(R.id.start_phone);
+            if (p2pLayout == null) {
+                p2pLayout = inflateStub(R.id.chat_p2p_layout);
+                if (p2pLayout != null) {
+                    // start_phone lives inside the P2P stub, so it can only be found after
+                    // inflation. A hidden button gets no clicks, so the listener is wired once.
+                    phoneButton = findViewById(R.id.start_phone);
+                    phoneButton.setOnClickListener(this);
+                }
+            }
+            showOnlyLayout(p2pLayout);
+            if (phoneButton != null) {
                 if (conversation.canCall()) {
                     phoneButton.setVisibility(View.VISIBLE);
-                    phoneButton.setOnClickListener(this);
                 } else {
                     phoneButton.setVisibility(View.GONE);
                 }
-                // Each of the three stub layouts must provide chat_menu_drop_down, because the
-                // view is used straight away.
-                dropDownView = findViewById(R.id.chat_menu_drop_down);
-                dropDownView.setOnClickListener(this);
             }
         } else if (conversationType == IMConversationType.GROUP_CHAT) {
-            ViewStub groupStub = findViewById(R.id.chat_group_layout);
-            if (groupStub != null) {
-                groupStub.inflate();
-                findViewById(R.id.show_chat_participants).setOnClickListener(this);
-                dropDownView = findViewById(R.id.chat_menu_drop_down);
-                dropDownView.setOnClickListener(this);
-            }
+            if (groupLayout == null) {
+                groupLayout = inflateStub(R.id.chat_group_layout);
+                if (groupLayout != null) {
+                    findViewById(R.id.show_chat_participants).setOnClickListener(this);
+                }
+            }
+            showOnlyLayout(groupLayout);
         } else if (conversationType == IMConversationType.PERSISTENT_GROUP_CHAT) {
-            ViewStub persistentChatGroupStub = findViewById(R.id.persistent_chat_group_layout);
-            if (persistentChatGroupStub != null) {
-                persistentChatGroupStub.inflate();
-                dropDownView = findViewById(R.id.chat_menu_drop_down);
-                dropDownView.setOnClickListener(this);
-            }
+            if (persistentLayout == null) {
+                persistentLayout = inflateStub(R.id.persistent_chat_group_layout);
+            }
+            showOnlyLayout(persistentLayout);
+        } else {
+            showOnlyLayout(null);
+        }
+    }
+
+    /**
+     * Inflates the stub with the given id and wires the drop-down inside it to this panel. Returns
+     * null when the stub is not in the hierarchy.
+     */
+    private View inflateStub(int stubId) {
+        ViewStub stub = findViewById(stubId);
+        if (stub == null) {
+            return null;
+        }
+        View layout = stub.inflate();
+        // Each of the three stub layouts must provide chat_menu_drop_down, because the view is
+        // used straight away.
+        layout.findViewById(R.id.chat_menu_drop_down).setOnClickListener(this);
+        return layout;
+    }
+
+    /**
+     * Shows the given layout and hides every other inflated one, then points dropDownView at the
+     * drop-down inside the shown layout. Passing null hides them all and leaves dropDownView as
+     * it was.
+     */
+    private void showOnlyLayout(View layout) {
+        View[] layouts = {p2pLayout, groupLayout, persistentLayout};
+        for (View candidate : layouts) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (layout != null) {
+            // Looked up inside the shown layout, because every inflated layout has its own
+            // chat_menu_drop_down and a panel-wide lookup could return a hidden one.
+            dropDownView = layout.findViewById(R.id.chat_menu_drop_down);
         }
     }
 
@@ -189,6 +243,9 @@
         IMConversationType conversationType = conversation.getType();
         titleView.setText(ChatUtils.getConversationTitle(conversation));
         if (conversationType == IMConversationType.P2P_CHAT) {
+            // An earlier bind of another type may have hidden these, so they are restored here.
+            avatarView.setVisibility(View.VISIBLE);
+            presenceView.setVisibility(View.VISIBLE);
             Contact contact = ChatUtils.getIMConversationContact(conversation);
             if (contact != null) {
                 presenceView.updateFromContact(contact);
@@ -202,11 +259,13 @@
             Resources resources = getContext().getResources();
             String activeString = resources.getQuantityString(R.plurals.imp_chat_active_members, (int) num, (int) num);
             avatarView.setVisibility(View.GONE);
+            presenceView.setVisibility(View.VISIBLE);
             presenceView.setPlainText(activeString);
         } else if (conversationType == IMConversationType.PERSISTENT_GROUP_CHAT) {
             // Persistent rooms show their access-type text in place of presence.
             String roomType = conversation.getRoomAccessTypeText();
             avatarView.setVisibility(View.GONE);
+            presenceView.setVisibility(View.VISIBLE);
             presenceView.setPlainText(roomType);
         }
     }
@@ -218,6 +277,8 @@
         // contact's URI and domain; all other rooms hide the presence line.
         if (conversation.isSharedChatRoom()) {
             Contact contact = conversation.getContact();
+            // An earlier bind of a non-shared room may have hidden the presence line.
+            presenceView.setVisibility(View.VISIBLE);
             presenceView.updateFromContact(contact);
             if (contact != null) {
                 String jid = contact.getUri();
@@ -241,24 +302,36 @@
         meetingButton.setOnClickListener(this);
     }
 
+    /**
+     * The persistent-chat stub is inflated on the first bind only, together with its listeners and
+     * the tooltips. Every bind shows that layout and refreshes the call button, so a room that
+     * becomes callable, or stops being callable, is shown correctly the next time it is bound.
+     */
     private void bindTeamsLayout(IMConversation conversation) {
-        final ViewStub persistentChatGroupStub = findViewById(R.id.persistent_chat_group_layout);
-        if (persistentChatGroupStub != null) {
-            persistentChatGroupStub.inflate();
-            dropDownView = findViewById(R.id.chat_menu_drop_down);
-            dropDownView.setOnClickListener(this);
-
-            View callView = findViewById(R.id.teams_chat_call);
+        boolean firstInflation = false;
+        if (persistentLayout == null) {
+            persistentLayout = inflateStub(R.id.persistent_chat_group_layout);
+            if (persistentLayout != null) {
+                firstInflation = true;
+                // A hidden button gets no clicks, so the listener is wired once.
+                teamsCallView = findViewById(R.id.teams_chat_call);
+                teamsCallView.setOnClickListener(this);
+            }
+        }
+        showOnlyLayout(persistentLayout);
+
+        if (teamsCallView != null) {
             if (conversation.isSharedChatRoom() && conversation.canCall()) {
-                callView.setVisibility(View.VISIBLE);
-                callView.setOnClickListener(this);
+                teamsCallView.setVisibility(View.VISIBLE);
             } else {
-                callView.setVisibility(View.GONE);
-            }
-
-            // The tooltips are created only on the first inflation of the stub. If the space-info
-            // tooltip exists, the ECM tooltip, which may be null, is chained after it; otherwise
-            // the ECM tooltip is shown on its own.
+                teamsCallView.setVisibility(View.GONE);
+            }
+        }
+
+        // The tooltips are created only on the first inflation of the stub. If the space-info
+        // tooltip exists, the ECM tooltip, which may be null, is chained after it; otherwise
+        // the ECM tooltip is shown on its own.
+        if (firstInflation) {
             final AnchoredFteOverlay spaceInfoTooltip = SpaceInfoTooltip.create(this.getContext(), R.id.chat_menu_drop_down);
             final AnchoredFteOverlay ecmTooltip = EcmTooltip.create(getContext());
             if (spaceInfoTooltip != null) {
@@ -280,6 +353,10 @@
         }
     }
 
+    /**
+     * Returns the drop-down of the layout shown by the latest bind, or null before any layout has
+     * been shown.
+     */
     public ImageView getDropDownView() {
         return dropDownView;
     }
